In the dot drawing of a query plan, the box for a submitable project carries only its name and the retained-column list. To learn how wide the result is, or whether the projection does more than drop columns, a reader has to go through the list by hand, which is slow and error-prone on wide tables. Please have the box also state how many columns are retained, whether they come out in a different order than the child delivers them, and how many are repeats. The indented text form and the generated wrapper query must stay as they are.

The dot output of this node is built in toDotString. It opens a label with "Project" and an escaped line break, lets appendColumnsToRetain write the columns, and then closes the label and sets the box style. Nothing in those lines says anything about the list as a whole. The label holds no count, and nothing separates a projection that merely narrows its child from one that shuffles or duplicates columns.

That distinction matters because this node exists only to retain columns. When I look at a drawn plan, I want to know how wide the result is and whether positions have moved. For three columns I can read that off the list. For forty I have to count, compare neighbours and search for duplicates, and a single swapped pair is easy to miss. So the gap is a summary, not a different list.

The facts I need are all in the int array given to the constructor. Today the constructor passes it to the superclass and keeps only the child in plan. The superclass probably holds the array in some form, but I would have to check how it is exposed, and I don't want to widen its interface for one label. Keeping a reference here is enough. It is the same array that the superclass receives, so the two views agree as long as nobody changes it after construction, which is probably the case for a finished plan node.

I considered computing the text once in the constructor. That would build a string for every project node the planner creates, although most plans are probably never drawn. Working it out while drawing keeps construction to one extra assignment. I also considered showing the count as a fraction of the child's width, since getOutputTypes is at hand in the constructor. That would tie the label to the form of the returned types for little gain, so I leave it out.

The wording needs precise meanings. "Reordered" applies when some column number is smaller than the one directly before it, which is exactly when the list does not follow the child's order. Equal neighbours do not count as reordering, because they are a repeat and nothing has moved. The repeated figure counts positions whose column already stands earlier in the list, so a column retained three times contributes two. Neither test depends on whether numbering starts at zero or one, so I need not assume either.

Take a node numbered 3 that retains columns 0, 1 and 2. At present its label is "Project", a line break, whatever appendColumnsToRetain writes, and then the closing quote. With the change the same label gets one more line reading "3 columns" before the quote. For the array 4, 1, 1 the present label again holds only the name and the list, while the new last line reads "3 columns, reordered, 1 repeated": 1 follows 4, and the second 1 has been seen before. The node number, the box style and the edge "3 -> 4;" are the same in both cases.

There are a few edges. A single column should read "1 column", not "1 columns". An empty array gives "0 columns" with no remarks, since both loops start at the second position and never run. A null array is less clear: the constructor has no check of its own, and whether the superclass accepts null still has to be checked. I don't want drawing to start failing where it may work now, so with null the summary writes nothing and the label stays as it is. The search for repeats compares each column with the earlier ones, which is quadratic, but for column lists in a drawing that is harmless and keeps the code free of boxing.

The summary goes inside the quoted label, so it must contain nothing that would end the string. It consists of digits, plain words, commas and the same escaped line break the label already uses, so the dot syntax stays valid. The constructor signature is untouched, so QueryPlanFactoryImpl, which creates the node from an id, a plan, the column array and the query context, goes on compiling as before. The comment at the top of the file describes the dot output as just a box linked to the subtree, so it should mention the summary too.

A test should pin down the last label line for an ascending list, a list with one swap, a list with a duplicate next to its twin such as 2, 2, which must give "2 columns, 1 repeated" without "reordered", and a single column. It should also check that the returned node count is still the child's and that the indented text for the same plan is unchanged. Anything that compares whole dot strings for a project node will see the extra line and needs its expected text adjusted; that is the one visible effect of this work.

@@ -3,7 +3,8 @@
  * child's output types. The wrapper query comes from the child's generator passed through the
  * inherited addProjection step. The indented text shows the child nested inside a "project" label
  * followed by the retained-column list, and the dot output draws a box linked to the child's
- * subtree.
+ * subtree. The box also sums up the retained columns: how many there are, whether they leave the
+ * child's order, and how many are repeats.
  */
 package com.torvevia.datafederator.server.engine.executor;
 
@@ -19,6 +20,9 @@
 
     //contains a SubmitableNode
     private SubmitableNode plan;
+
+    // the columns of the child plan to retain, in output order; read only for the dot summary
+    private final int[] retainedColumns;
     
     // generate a submitable project retaining the given columns of the child plan
     public SubmitableProject(
@@ -34,6 +38,7 @@
                 ((SubmitableNode) qp).getOutputTypes(),
                 columnsToRetain, queryContext);
         plan = (SubmitableNode) qp;
+        retainedColumns = columnsToRetain;
     }   
     
     public WrapperQueryGenerator generateWrapperQuery(WrapperReference wrapperReference, WrapperQueryInfo wqc) throws LeSelectException {
@@ -79,6 +84,8 @@
     public int toDotString(StringBuffer sb, int nodeCount) {
         sb.append(nodeCount).append(" [label=\"Project\\n");
         appendColumnsToRetain(sb, "");
+        // still inside the quoted label
+        appendRetainedSummary(sb);
         sb.append("\", shape=box, style=filled, peripheries=2, color=beige, fontcolor=black, fontname=Arial];\n");
         // The child is numbered nodeCount + 1, and its return value is passed up as this method's
         // result. For example, nodeCount 3 gives this node 3, the child 4, and the edge "3 -> 4;".
@@ -86,5 +93,48 @@
         sb.append(nodeCount).append(" -> ").append(nodeCount+1).append(";\n");
         return afterChild;
     }
+
+    // Adds a last label line such as "3 columns, reordered, 1 repeated". Writes nothing when no
+    // column array was given.
+    private void appendRetainedSummary(StringBuffer sb) {
+        if (retainedColumns == null) {
+            return;
+        }
+        sb.append("\\n").append(retainedColumns.length);
+        sb.append(retainedColumns.length == 1 ? " column" : " columns");
+        if (leavesChildOrder()) {
+            sb.append(", reordered");
+        }
+        int repeated = countRepeatedColumns();
+        if (repeated > 0) {
+            sb.append(", ").append(repeated).append(" repeated");
+        }
+    }
+
+    // True if some column comes right after one with a higher number. Equal neighbours are repeats,
+    // not a change of order.
+    private boolean leavesChildOrder() {
+        for (int i = 1; i < retainedColumns.length; i++) {
+            if (retainedColumns[i] < retainedColumns[i - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Counts the positions whose column already stands earlier in the list, so a column retained
+    // three times counts twice.
+    private int countRepeatedColumns() {
+        int repeated = 0;
+        for (int i = 1; i < retainedColumns.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (retainedColumns[j] == retainedColumns[i]) {
+                    repeated++;
+                    break;
+                }
+            }
+        }
+        return repeated;
+    }
     
 }
